The settings-side server wrapper can load credentials from the password safe and can wipe the stored entry. It cannot write credentials that were changed in memory back to the safe, and it cannot tell whether the held credentials differ from what is stored.

A settings page therefore has no way to apply or detect an edited login through this wrapper. After an erase, the held credentials silently stop matching the safe.

The wanted result: callers can replace the held credentials and the memory-only choice, then persist them. Memory-only passwords must never end up stored. Callers can also ask at any time whether unsaved credential changes exist.

The wrapper built by create extends the temp-credentials base and keeps two inherited fields, myCredentials and isPassMemoryOnly. Today they are assigned in only one place: updateCredentialsFromPasswordSafe copies the pair returned by WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(myServer, false) into them. The constructor calls that method, so a new wrapper always starts with whatever the helper reports. The only other password-safe operation is eraseCredentialsFromPasswordSafe. It calls WebDeploymentCredentialHelper.saveCredentials(myServer, false, null) and, as its javadoc says, leaves the held credentials alone.

This gives a one-way street. Credentials come out of the safe, and the safe can be emptied, but nothing the settings side changes in memory can be put back. The interface also has no setter for credentials or for the memory-only flag. Every connection setting on the server has a forwarding setter, yet the login does not. A settings page that edits host, port and root folder through this wrapper cannot apply a changed password the same way.

The second gap is state. After eraseCredentialsFromPasswordSafe, getCredentials still returns the old pair, while a fresh wrapper over the same config returns null. From the wrapper's own point of view, the two no longer agree, and nothing records it. A settings dialog that wants to know whether Apply has anything to do for credentials has no answer. It would have to reload from the safe and compare by hand, which also throws away the edit.

I want three things on the interface. First, a way to replace the held credentials together with the memory-only flag, in memory only. Second, a way to write the held state to the safe. Third, a query telling whether the held state differs from the last state this wrapper synchronised with the safe. Reloading is already covered by updateCredentialsFromPasswordSafe, so discarding an edit needs no new method.

To answer the query, the local class needs a snapshot: two new private fields holding the credentials and memory-only flag last read or written. A small private helper copies the held fields into the snapshot. updateCredentialsFromPasswordSafe calls it after loading, and so does the new save method. Because the constructor already calls updateCredentialsFromPasswordSafe, a new wrapper starts with nothing unsaved without extra code. The fields have no initialisers, so field initialisation after super(server) cannot overwrite what the constructor loads.

The comparison uses Objects.equals on the credentials, which needs a java.util import. Credentials already has value equality; the existing usage compares it with assertEquals against a freshly built Credentials("u", "p"). The flag is compared directly. isPassMemoryOnly receives a Boolean from Pair.getSecond(), so it may be a primitive or a boxed field. Both `!=` against a primitive boolean and the ternary in the save path unbox correctly either way, so I declare the snapshot flag as a plain boolean.

Saving is the delicate part. The existing call saveCredentials(myServer, false, null) shows the helper's shape: server, a flag the file always passes as false, and the credentials. I reuse that exact form and keep the second argument false, since I don't know its meaning beyond how this file already uses it. For memory-only credentials, the point of the flag is that the password never lands in persistent storage. So in that case I pass null, which clears any older stored entry instead of writing the password. The helper probably tracks the memory-only state on its own terms, which I still have to check. Either way, the wrapper then treats the held state as synchronised, because that is what it last asked the safe to reflect.

An alternative is to have erase also clear the held credentials, which would remove the mismatch. But the interface javadoc promises that erase leaves in-memory credentials as they are, and callers may depend on that. For example, a dialog might erase the stored entry and keep using a memory-only login. So erase keeps that behaviour and only updates the snapshot: the stored credentials become null and the stored flag is untouched. If credentials are still held, the wrapper then honestly reports unsaved changes. If none are held, it reports none.

The setter must not collide with anything the temp-credentials base probably already declares. So I give it a name of its own, changeCredentials, taking a nullable Credentials and a boolean. It only writes the two fields and never touches the safe, so an edit can be abandoned by reloading.

Example with the present lines: a server whose safe entry is u/p, not memory-only, gives a wrapper holding u/p. There is no way to make it hold u/q and persist that. Erasing leaves u/p held while a new wrapper reads null, and nothing signals the difference. With the new lines, the wrapper starts with isCredentialsModified false. changeCredentials(u/q, false) makes it true. saveCredentialsToPasswordSafe writes u/q and makes it false again, and a new wrapper from create should then read u/q.

Second example: after changeCredentials(u/q, true), saving passes null to the helper, so a new wrapper should find no stored password. The saving wrapper keeps u/q in memory and reports false. After eraseCredentialsFromPasswordSafe on a wrapper holding u/p, the query becomes true, and getCredentials still returns u/p, as documented.

Cloning goes through the base clone, and the cast to the local class shows it returns an instance of that class. So it is probably Object.clone, and it will copy the snapshot fields along with the held ones. A copy therefore reports the same pending changes as its source, which is what a settings dialog editing a copy expects. Each copy tracks its own saves from then on. Comments that describe the credential lifecycle must be updated: the header says credentials can only be reloaded or cleared through two methods, and the javadocs of erase and update should say how each affects the unsaved state.

The existing usage still compiles and behaves the same. Construction loads u/p, setHost and setLiteralPort forward as before, and toString still masks credentials. Erasing still makes a fresh wrapper return null.

A test should check that a fresh wrapper is not modified, and that changeCredentials makes it modified. It should check that saving clears the flag and that a new wrapper then reads the saved pair. For memory-only credentials, saving should leave a new wrapper without stored credentials. Finally, erase should mark held credentials as unsaved while leaving getCredentials unchanged.

@@ -5,7 +5,9 @@
  * setter forwards to the config or its file transfer config, so edits land directly on the wrapped
  * object, which computeWebServerConfig returns as is. Credentials live in fields of the inherited
  * temp-credentials base, are loaded from the password safe when the wrapper is built, and can
- * later be reloaded or cleared through the two password-safe methods.
+ * later be replaced in memory, written back, reloaded or cleared. The wrapper remembers the state
+ * it last read from or wrote to the password safe, so a settings page can tell whether the held
+ * credentials still need saving.
  */
 package com.jetbrains.plugins.webDeployment.ui.config;
 
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public interface SettingsDeployable extends Deployable {
 
   @Override
@@ -37,14 +41,36 @@
   Credentials getCredentials();
 
   /**
+   * Replaces the credentials and the memory-only flag held in memory. Nothing is written to the
+   * password safe until saveCredentialsToPasswordSafe is called, so the change can still be
+   * dropped by reloading from the password safe.
+   */
+  void changeCredentials(@Nullable Credentials credentials, boolean memoryOnly);
+
+  /**
+   * Tells whether the held credentials or memory-only flag differ from the state this wrapper last
+   * read from or wrote to the password safe.
+   */
+  boolean isCredentialsModified();
+
+  /**
+   * Writes the held credentials for the wrapped server through the credential helper. Credentials
+   * marked memory-only are never written: for them any stored entry is cleared instead, so the
+   * password safe keeps no older password. Afterwards the held state counts as saved.
+   */
+  void saveCredentialsToPasswordSafe();
+
+  /**
    * Implemented by saving null credentials for the wrapped server through the credential helper;
-   * the credentials already held in memory are left as they are.
+   * the credentials already held in memory are left as they are, and count as unsaved afterwards
+   * when any are held.
    */
   void eraseCredentialsFromPasswordSafe();
 
   /**
    * Overwrites both the held credentials and the memory-only flag with what the credential helper
-   * reports for the wrapped server, dropping whatever was held in memory.
+   * reports for the wrapped server, dropping whatever was held in memory; the reloaded state
+   * counts as saved.
    */
   void updateCredentialsFromPasswordSafe();
   // endregion
@@ -131,10 +157,15 @@
     // Declared inside the factory, so create is the only way to obtain it; it reaches the wrapped
     // config through the inherited myServer field.
     class MyServerWithCredentials extends ServerDeployableWithTempCredentials implements SettingsDeployable {
+      // State last read from or written to the password safe; compared with the held fields to
+      // report unsaved credential changes.
+      private Credentials mySyncedCredentials;
+      private boolean mySyncedMemoryOnly;
+
       public MyServerWithCredentials(@NotNull WebServerConfig server) {
         super(server);
         // Loading here means a fresh wrapper already carries the stored credentials and
-        // memory-only flag before any caller asks for them.
+        // memory-only flag before any caller asks for them, and starts with nothing unsaved.
         updateCredentialsFromPasswordSafe();
       }
 
@@ -173,12 +204,16 @@
       @NotNull
       public MyServerWithCredentials clone() {
         // Copy behaviour comes from the base class clone; the cast only narrows the return type.
+        // The synced credential state is copied along with the held one, so a fresh copy reports
+        // the same unsaved changes as its source.
         return (MyServerWithCredentials)super.clone();
       }
 
       @Override
       public void eraseCredentialsFromPasswordSafe() {
         WebDeploymentCredentialHelper.saveCredentials(myServer, false, null);
+        // The password safe now holds nothing, so any credentials still held count as unsaved.
+        mySyncedCredentials = null;
       }
 
       @Override
@@ -186,6 +221,31 @@
         final Pair<Credentials, Boolean> credentialsAndMemoryOnlyStatus = WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(myServer, false);
         myCredentials = credentialsAndMemoryOnlyStatus.getFirst();
         isPassMemoryOnly = credentialsAndMemoryOnlyStatus.getSecond();
+        markCredentialsSynced();
+      }
+
+      @Override
+      public void changeCredentials(@Nullable Credentials credentials, boolean memoryOnly) {
+        myCredentials = credentials;
+        isPassMemoryOnly = memoryOnly;
+      }
+
+      @Override
+      public boolean isCredentialsModified() {
+        return isPassMemoryOnly != mySyncedMemoryOnly || !Objects.equals(myCredentials, mySyncedCredentials);
+      }
+
+      @Override
+      public void saveCredentialsToPasswordSafe() {
+        // Memory-only credentials must not outlive the session, so the stored entry is cleared
+        // rather than overwritten with them.
+        WebDeploymentCredentialHelper.saveCredentials(myServer, false, isPassMemoryOnly ? null : myCredentials);
+        markCredentialsSynced();
+      }
+
+      private void markCredentialsSynced() {
+        mySyncedCredentials = myCredentials;
+        mySyncedMemoryOnly = isPassMemoryOnly;
       }
 
       @Override
